The text input dialog can only be confirmed by tapping its OK button. A user who finishes typing a title or URL and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing back: the dialog stays open and they have to reach for OK. The keyboard action should confirm the dialog exactly as OK does, with the same sound, the same result code 20, the same extras and the same keyboard hiding. A stray second confirmation, such as Enter and then OK before the window closes, should not produce a second result.

Today the dialog has three buttons, but only two of them are ways out. The OK listener plays the accept buzzer and moves focus onto the OK button so the edit field's focus listener hides the soft keyboard. For the eight known action types it builds an intent carrying "action_type" and "action_result" and calls setResult(20, ...). It then finishes in every case. Nothing is attached to the edit field apart from the focus listener and the input filters.

For titles the field gets TYPE_CLASS_TEXT, and for URLs TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. Neither is multi-line, so the keyboard shows an action key instead of a newline key. With no editor action listener, that key only closes the keyboard or moves focus, depending on the keyboard. A user typing "abc" as a bookmark title and pressing Done ends up with the keyboard gone and the dialog still waiting for a tap on OK. That is the gap I want to close.

The OK behaviour has to live in one place. Otherwise the keyboard path would copy the buzzer call, the focus move and the eight-way equals chain. So I will move the body of the OK click handler into a private method on the activity, confirmInput, which takes the edit field. The OK listener shrinks to a single call. The new editor action listener calls the same method, so both paths give identical results, and any later change to the accepted action types happens once.

I considered keeping the logic in the anonymous OK listener and having the editor action listener call performClick() on the OK button. That is shorter, but it depends on the button being clickable and enabled at that moment, and it routes a keyboard action through view click dispatch for no real benefit. A plain method is easier to follow, and it makes the single condition for ignoring a repeat easy to see. The method needs no extra state: mChgType is already a field, the edit field is passed in, and findViewById for the OK button works from the activity.

Inside onCreate the new wiring goes next to the existing focus handling, in the branch that runs only when mChgType is non-null. That keeps the current rule that a missing action type leaves the dialog with no listeners at all, and it means confirmInput can call mChgType.equals safely. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the keyboard labels its action key as Done instead of whatever default it would choose. setInputType in the two branches runs before this point, so the order of the two calls does not matter.

The listener has to handle two shapes of event. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null KeyEvent, and that confirms directly. A hardware Enter key on a single-line field usually reaches onEditorAction as an IME_NULL action carrying a KeyEvent with KEYCODE_ENTER, and it probably arrives twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on the down event but return true for both, so the up event is not handed on to default handling after the activity has started finishing. Any other action id returns false and behaves as today.

Having two triggers raises the question of double confirmation. Enter followed quickly by a tap on OK, or a keyboard that sends both an IME action and an Enter event, could run the method twice. Before this change a second OK tap also ran setResult and finish twice. That was harmless because the values were identical, but the buzzer played twice. I will start confirmInput with an isFinishing() check and return early when finish() has already been called. isFinishing() is standard Activity API, and the base class probably does not override it, though that is worth a glance. A repeat then plays no second sound and does not touch the result. The first result still wins, and its values are unchanged.

Keyboard hiding on the Enter path comes for free. confirmInput still makes the OK button focusable and requests focus on it, which takes focus from the edit field. The existing focus listener sees hasFocus false and calls hideSoftInputFromWindow, just as when the user taps OK. I am moving that comment into the new method unchanged.

Nothing changes for the callers. The main web view activity and the bookmark edit screen start this activity and read back result code 20 with "action_type" and "action_result", or 10 on cancel. Confirming through the keyboard produces exactly the same intent as OK. Taking the example above: typing "abc" for an "update_title" dialog and pressing Done now returns 20, with action_type "update_title" and action_result "abc". Before, it returned nothing until OK was tapped. For an unknown action type, the keyboard path finishes without setResult, like OK, so the caller gets RESULT_CANCELED. The cancel and clear buttons are untouched.

Unknown action types keep whatever input type the layout declares. If a layout made the field multi-line, Enter would probably insert a newline and never reach onEditorAction, so the dialog would behave as before. The input filters are unaffected, because the editor action only reads editText.getText() and inserts nothing.

Some comments become wrong and need updating. The class header says only the OK button returns 20, so it should mention the keyboard action. The mChgType field comment says the OK listener re-reads the type, which will now be confirmInput. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check several things. Pressing the IME Done action with text "abc" in a title dialog gives result code 20 with the two extras. A hardware Enter down/up pair confirms exactly once. Enter followed by an OK click plays the buzzer once and leaves one result. A null action type leaves the keyboard action inert. Cancel still yields 10.

@@ -4,6 +4,7 @@
  * "PANEL_TYPE" property, fills the field from the "title" or "url" extra and limits input to 256
  * characters for titles, or 2083 ASCII-only characters for URLs. The OK button returns result code
  * 20 with the action type and text, Cancel returns 10, and the clear button empties the field.
+ * Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog like OK.
  */
 package jp.co.velralio.isdk.browser;
 
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 	private Intent mIntent = null;
 
 	/**
-	 * Action type from the launching intent. The OK listener reads it again to decide whether to
+	 * Action type from the launching intent. confirmInput reads it again to decide whether to
 	 * attach result extras.
 	 */
 	private String mChgType = null;
@@ -120,32 +123,32 @@
             // hides the keyboard.
             editText.clearFocus();
 
+            // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog
+            // the same way as the OK button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmInput(editText);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down
+                        // event confirms, and the up event is consumed so nothing else acts on it.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmInput(editText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // set OK button listener
             findViewById(R.id.dialog_input_title_button_ok).setOnClickListener(new View.OnClickListener() {
             	public void onClick(View view){
-            		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-					// Moving focus to the OK button takes it away from the edit field, so the
-					// focus listener hides the keyboard before the activity finishes.
-					Button bt = (Button)findViewById(R.id.dialog_input_title_button_ok);
-					bt.setFocusable(true);
-					bt.setFocusableInTouchMode(true);
-					bt.requestFocus();
-
-                    // For an action type outside this list, the activity finishes without calling
-                    // setResult, so the caller receives Android's default RESULT_CANCELED and no
-                    // data.
-                    if (mChgType.equals("update_title") || mChgType.equals("update_url") ||
-                    		mChgType.equals("shortcut_title")|| mChgType.equals("shortcut_url")||
-                    		mChgType.equals("add_homepage")|| mChgType.equals("insert_title")||
-                    		mChgType.equals("insert_url") ||mChgType.equals("open_url")) {
-	                	Intent intent_resultOk = new Intent();
-	                	intent_resultOk.putExtra("action_type", mChgType);
-	                	intent_resultOk.putExtra("action_result", editText.getText().toString());
-	                	// The OK result code is 20 and the cancel code is 10; callers tell the two
-	                	// buttons apart by these values.
-	                	setResult(20, intent_resultOk);
-                    }
-                	finish();
+            		confirmInput(editText);
             	}
             });
 
@@ -168,6 +171,41 @@
         }
 	}
 
+	/**
+	 * Confirms the dialog, for both the OK button and the keyboard's Done or Enter action.
+	 * Only called once mChgType is known to be non-null.
+	 */
+	private void confirmInput(EditText editText) {
+		// A second confirmation (for example Enter followed by a tap on OK before the window
+		// closes) would play the buzzer again and set the result again, so it is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
+		// Moving focus to the OK button takes it away from the edit field, so the
+		// focus listener hides the keyboard before the activity finishes.
+		Button bt = (Button)findViewById(R.id.dialog_input_title_button_ok);
+		bt.setFocusable(true);
+		bt.setFocusableInTouchMode(true);
+		bt.requestFocus();
+
+		// For an action type outside this list, the activity finishes without calling
+		// setResult, so the caller receives Android's default RESULT_CANCELED and no
+		// data.
+		if (mChgType.equals("update_title") || mChgType.equals("update_url") ||
+				mChgType.equals("shortcut_title")|| mChgType.equals("shortcut_url")||
+				mChgType.equals("add_homepage")|| mChgType.equals("insert_title")||
+				mChgType.equals("insert_url") ||mChgType.equals("open_url")) {
+			Intent intent_resultOk = new Intent();
+			intent_resultOk.putExtra("action_type", mChgType);
+			intent_resultOk.putExtra("action_result", editText.getText().toString());
+			// The OK result code is 20 and the cancel code is 10; callers tell the two
+			// buttons apart by these values.
+			setResult(20, intent_resultOk);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy(){
         Log.i(TAG, "onDestroy");
